The call-log adapter's row binding is written out twice, once for freshly inflated rows and once for recycled rows. The two copies are already drifting. A recycled row also shows stale data. When the duration is not a number, it keeps the previous call's duration. While the new contact's photo loads, it keeps the previous contact's photo. I want new and recycled rows bound one way only, so that every text and picture in a row always belongs to the call it shows. Name, number, date, arrow and tags must otherwise come out exactly as they do today.

Today getView branches on convertView. Both branches look up the same six child views, give each of them and the row a position String tag, and fill in the name, number, date, duration and direction arrow. The new-row branch also calls setClipToOutline on the contact image. Apart from that one call, and from referring to rowView in one branch and convertView in the other, the two branches are the same code. About sixty lines are pasted twice, and any fix to the binding has to be made in both places.

The duplication also hides a recycling bug. The duration is parsed with Integer.parseInt inside a try that catches NumberFormatException and only prints it. For an inflated row that leaves the layout's own text in place. For a recycled row it leaves whatever the row showed for its last position. Suppose a row first shows a call with duration "65000", which is displayed as 00:01:05, and is then reused for a record whose duration is "abc". It keeps showing 00:01:05 for a call that has no valid duration. The existing comment in the else branch even says so.

The contact picture has a similar problem. At the end of getView, a number without the unknown label is sent to RecordingStore.findContactId. If an id comes back, loadPhotoAsync is started and nothing else happens to the image view. A recycled row that showed contact A's photo for position 0 and is now bound to position 7 for contact B keeps A's photo until the background thread has decoded B's photo and posted it. The tag check in loadPhotoAsync does stop stale bitmaps from landing later, but it does nothing about the picture already on screen. The default drawable is set at once only when there is no id or the number is unknown.

I plan to keep only inflation inside the null check. That block inflates the layout and turns on clipping for the contact image, which only needs to happen once per view. After it, a single private bindRow(rowView, position, item) does everything both branches did: the view lookups, the tags, the texts and the arrow. Because every row goes through the same method, there is no second copy left to fall out of step. The tag values stay the position as a String, and rowView still gets the same tag. The check in loadPhotoAsync compares with equals, so it works the same even though one String instance is now shared by all the views.

The name rule moves into a small static shortenName. It keeps the same comparison: longer than 10 characters gives the first 10 plus "...". So "Alexandrina" still becomes "Alexandrin...", and a 10-character name passes through unchanged. The duration moves into formatDuration. It parses the string and formats it through a SimpleDateFormat with the pattern "HH:mm:ss" in UTC, as before, so "65000" still gives 00:01:05. When NumberFormatException is thrown, it still prints the stack trace but returns an empty string. That means the duration view is always overwritten. This is the one visible change for unparsable durations: such a row shows an empty duration instead of the layout's placeholder or a leftover value.

Until now a SimpleDateFormat and a TimeZone lookup were created for every row bound. Since the binding is in one place now, I keep one formatter as a final field and set it up in the constructor. SimpleDateFormat is not thread-safe. But getView and everything it calls run on the UI thread, and the background thread in loadPhotoAsync only decodes bitmaps and never touches the formatter, so sharing it is safe. I note that in the field's comment so nobody later moves formatting off the UI thread without noticing.

I considered a ViewHolder stored as the row tag instead of calling findViewById on every bind. The row tag is already in use, though: loadPhotoAsync reads view.getTag() and compares it with the position String it captured. Moving that to a keyed tag would need a new id resource, which this class cannot add by itself. Six lookups per bind is what both branches do today anyway. So I keep the tag scheme as it is and only unify the code around it.

For the photo, getView now always sets R.drawable.contact on the contact image first. It then asks RecordingStore for an id only when the number is non-null and lacks the unknown label, as before, and calls loadPhotoAsync when an id comes back. The two separate fallback assignments in the old code disappear because the default is already in place. In the position 0 to 7 example, the row now shows the default picture straight away and switches to B's photo when the thread posts it. If B has no photo, the row just keeps the default.

That makes the else branch inside loadPhotoAsync's runnable redundant. It set the default drawable when the bitmap was null. getView has already done that for the row, and the tag check ensures the row still belongs to the same position. So the runnable only needs to apply a non-null bitmap, and its comment must now say that a contact without a photo keeps the default getView set. Leaving the else in would be harmless, but its comment would then describe the mechanism wrongly.

The order of operations in the binding stays as before. Tags are set before the null check on the text views, exactly as both branches did, so a layout missing one of those views fails the same way it does now. Name, number and date are written before the duration. The arrow check on getTableName still sits inside the same null guard and still compares against "ContactInfoForIncomingCall", so incoming rows get arrow_down and all others get arrow_up. Exceptions other than NumberFormatException, such as a null contact name or calling time, propagated before and still propagate.

The header comment says getView "either inflates a new row layout or reuses a recycled one, then fills in" the fields. It becomes false in its detail, so I rewrite it to say that new and recycled rows go through the same binding and that the contact picture is reset before the lookup. The comment above the null check in getView, which talks about binding there and about tags, also has to move to match. The tag explanation now lives above bindRow.

Callers are unaffected. Both fragments construct the adapter with a context, R.layout.rowlayout_out_num and a list, and call setItems and clearItems. None of those signatures or behaviours change. getCount still reads the items field, and getView still reads items.get(position).

A test should bind position 0 with a valid duration, then rebind the same view to a record with a non-numeric duration, and check that the duration text is empty rather than 00:01:05. A second test should recycle a row whose contact image holds a bitmap onto a record with a known contact id and check that the image is the default drawable immediately after getView returns. A third should pin the unchanged parts: "Alexandrina" becomes "Alexandrin...", a number containing "unknown" gets the set_contact text, and the arrow follows the table name. Both the null and the non-null convertView path should give the same texts for the same record.

@@ -1,7 +1,8 @@
 /*
- * Binds CallRecord entries into list rows. getView either inflates a new row layout or reuses a
- * recycled one, then fills in the name, number, date, duration and a direction arrow, and starts a
- * contact-photo lookup. loadPhotoAsync decodes the photo on a background thread through
+ * Binds CallRecord entries into list rows. getView inflates a new row layout when no recycled one
+ * is given, then binds new and recycled rows through the same steps: it fills in the name, number,
+ * date, duration and a direction arrow, resets the contact picture and starts a contact-photo
+ * lookup. loadPhotoAsync decodes the photo on a background thread through
  * loadContactPhoto. It applies the photo on the UI thread only if the row's tag still matches,
  * because rows are recycled. The rows come from the items field, which getCount and getView read
  * and clearItems and setItems change.
@@ -39,11 +40,16 @@
 	// that list show up in getCount and getView.
 	private ArrayList<CallRecord> items;
 	private final Context context;
+	// Formats call durations, given in milliseconds, as a UTC time of day. getView and everything
+	// it calls run on the UI thread only, so one instance can be shared by all rows.
+	private final SimpleDateFormat durationFormat;
 
 	public CallLogAdapter2(Context context, int textViewResourceId, ArrayList<CallRecord> objects) {
 		super(context, textViewResourceId, objects);
 		items = objects;
 		this.context = context;
+		durationFormat = new SimpleDateFormat("HH:mm:ss");
+		durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
 	// Reads the contact's photo from the contacts provider by contact id and returns null when the
@@ -88,17 +94,82 @@
 						if (!rowTag.equals(view.getTag())) {
 							return;
 						}
-						// A contact without a photo falls back to the default contact drawable.
+						// A contact without a photo keeps the default contact drawable that getView
+						// set before starting this lookup.
 						if (bitmap != null) {
 							((ImageView) view.findViewById(R.id.imageView_contact)).setImageBitmap(bitmap);
-						} else {
-							((ImageView) view.findViewById(R.id.imageView_contact))
-									.setImageResource(R.drawable.contact);
 						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	// Fills one row, new or recycled, for the given position. Each child view and the row itself
+	// get the position as a String tag, which loadPhotoAsync compares later. Every text is written
+	// on each call, so nothing from the position the row showed before stays.
+	private void bindRow(View rowView, int position, CallRecord item) {
+		TextView textViewName = (TextView) rowView.findViewById(R.id.textViewNameDisplay);
+		TextView txtviewNumber = (TextView) rowView.findViewById(R.id.textViewNumber);
+		TextView txtviewDuration = (TextView) rowView.findViewById(R.id.textViewDuration);
+		ImageView imgViewCallingType = (ImageView) rowView.findViewById(R.id.imageView2);
+		TextView txtviewDate = (TextView) rowView.findViewById(R.id.textView_date);
+		ImageView imageViewContact = (ImageView) rowView.findViewById(R.id.imageView_contact);
+
+		String positionTag = String.valueOf(position);
+		textViewName.setTag(positionTag);
+		txtviewNumber.setTag(positionTag);
+		txtviewDuration.setTag(positionTag);
+		imgViewCallingType.setTag(positionTag);
+		txtviewDate.setTag(positionTag);
+		imageViewContact.setTag(positionTag);
+		rowView.setTag(positionTag);
+
+		if (textViewName != null && txtviewNumber != null && txtviewDuration != null && txtviewDate != null) {
+			textViewName.setText(shortenName(item.getContactName()));
+
+			if (!item.getPhoneNumber().contains(unknownLabel)) {
+				txtviewNumber.setText(item.getPhoneNumber());
+			} else {
+				txtviewNumber.setText(R.string.set_contact);
+			}
+			txtviewDate.setText(item.getDate() + " " + item.getCallingTime().toUpperCase());
+			txtviewDuration.setText(formatDuration(item.getDuration()));
+
+			if (imgViewCallingType != null) {
+
+				// Rows from the incoming-call table get a down arrow, and any other table name
+				// gets an up arrow.
+				if (item.getTableName().equals("ContactInfoForIncomingCall")) {
+					imgViewCallingType.setImageResource(R.drawable.arrow_down);
+				} else {
+					imgViewCallingType.setImageResource(R.drawable.arrow_up);
+				}
+			}
+		}
+	}
+
+	// Names longer than 10 characters are cut to their first 10 plus "...". For example, the
+	// 11-character "Alexandrina" becomes "Alexandrin...".
+	private static String shortenName(String rawName) {
+		if (rawName.length() > 10) {
+			return rawName.substring(0, 10) + "...";
+		}
+		return rawName;
+	}
+
+	// The duration is treated as milliseconds and formatted as a UTC time of day, which yields
+	// hours, minutes and seconds. For example, "65000" gives 00:01:05. A non-numeric duration
+	// gives an empty text, so a recycled row never keeps the duration of the call it showed
+	// before.
+	private String formatDuration(String duration) {
+		try {
+			int timeDuration = Integer.parseInt(duration);
+			return durationFormat.format(timeDuration);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	// Empties the current list in place, so the list object the caller handed in is emptied too.
@@ -120,137 +191,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 		CallRecord item = items.get(position);
-		// No recycled row: inflate a new one and bind it. Each child view and the row itself get
-		// the position as a String tag, which loadPhotoAsync compares later.
+		// No recycled row: inflate a new one. New and recycled rows are then bound by bindRow in
+		// the same way.
 		if (convertView == null) {
 			final LayoutInflater inflater = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.rowlayout_out_num, parent, false);
-			TextView textViewName = (TextView) rowView.findViewById(R.id.textViewNameDisplay);
-			TextView txtviewNumber = (TextView) rowView.findViewById(R.id.textViewNumber);
-			TextView txtviewDuration = (TextView) rowView.findViewById(R.id.textViewDuration);
-			ImageView imgViewCallingType = (ImageView) rowView.findViewById(R.id.imageView2);
-			TextView txtviewDate = (TextView) rowView.findViewById(R.id.textView_date);
 			ImageView imageViewContact = (ImageView) rowView.findViewById(R.id.imageView_contact);
 			imageViewContact.setClipToOutline(true);
-
-			textViewName.setTag(String.valueOf(position));
-			txtviewNumber.setTag(String.valueOf(position));
-			txtviewDuration.setTag(String.valueOf(position));
-			imgViewCallingType.setTag(String.valueOf(position));
-			txtviewDate.setTag(String.valueOf(position));
-			imageViewContact.setTag(String.valueOf(position));
-			rowView.setTag(String.valueOf(position));
-
-			if (textViewName != null && txtviewNumber != null && txtviewDuration != null && txtviewDate != null) {
-				try {
-					String rawName = item.getContactName();
-
-					// Names longer than 10 characters are cut to their first 10 plus "...". For
-					// example, the 11-character "Alexandrina" becomes "Alexandrin...".
-					if (rawName.length() > 10) {
-						textViewName.setText(rawName.substring(0, 10) + "...");
-					} else {
-						textViewName.setText(item.getContactName());
-					}
-
-					if (!item.getPhoneNumber().contains(unknownLabel)) {
-						txtviewNumber.setText(item.getPhoneNumber());
-					} else {
-						txtviewNumber.setText(R.string.set_contact);
-					}
-					txtviewDate.setText(item.getDate() + " " + item.getCallingTime().toUpperCase());
-					// The duration is treated as milliseconds and formatted as a UTC time of day,
-					// which yields hours, minutes and seconds. For example, 65000 gives 00:01:05.
-					// A non-numeric duration throws NumberFormatException, caught below, after the
-					// name, number and date are already set.
-					int timeDuration = Integer.parseInt(item.getDuration());
-
-					TimeZone timeZone = TimeZone.getTimeZone("UTC");
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-					simpleDateFormat.setTimeZone(timeZone);
-
-					String time = simpleDateFormat.format(timeDuration);
-
-					txtviewDuration.setText(time);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				if (imgViewCallingType != null) {
-
-					// Rows from the incoming-call table get a down arrow, and any other table name
-					// gets an up arrow.
-					if (item.getTableName().equals("ContactInfoForIncomingCall")) {
-						imgViewCallingType.setImageResource(R.drawable.arrow_down);
-					} else {
-						imgViewCallingType.setImageResource(R.drawable.arrow_up);
-					}
-				}
-			}
-
-		} else {
-
-			// Recycled row: look up its existing children again and rebind them with the same
-			// steps as above, overwriting the previous position's values and tags.
-			TextView textViewName = (TextView) convertView.findViewById(R.id.textViewNameDisplay);
-			TextView txtviewNumber = (TextView) convertView.findViewById(R.id.textViewNumber);
-			TextView txtviewDuration = (TextView) convertView.findViewById(R.id.textViewDuration);
-			ImageView imgViewCallingType = (ImageView) convertView.findViewById(R.id.imageView2);
-			TextView txtviewDate = (TextView) convertView.findViewById(R.id.textView_date);
-			ImageView imageViewContact = (ImageView) convertView.findViewById(R.id.imageView_contact);
-
-			textViewName.setTag(String.valueOf(position));
-			txtviewNumber.setTag(String.valueOf(position));
-			txtviewDuration.setTag(String.valueOf(position));
-			imgViewCallingType.setTag(String.valueOf(position));
-			txtviewDate.setTag(String.valueOf(position));
-			imageViewContact.setTag(String.valueOf(position));
-			convertView.setTag(String.valueOf(position));
-
-			if (textViewName != null && txtviewNumber != null && txtviewDuration != null && txtviewDate != null) {
-				try {
-					String rawName = item.getContactName();
-
-					if (rawName.length() > 10) {
-						textViewName.setText(rawName.substring(0, 10) + "...");
-					} else {
-						textViewName.setText(item.getContactName());
-					}
-
-					if (!item.getPhoneNumber().contains(unknownLabel)) {
-						txtviewNumber.setText(item.getPhoneNumber());
-					} else {
-						txtviewNumber.setText(R.string.set_contact);
-					}
-					txtviewDate.setText(item.getDate() + " " + item.getCallingTime().toUpperCase());
-					// If parsing fails here, the duration text keeps whatever this recycled row
-					// showed last.
-					int timeDuration = Integer.parseInt(item.getDuration());
-
-					TimeZone timeZone = TimeZone.getTimeZone("UTC");
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-					simpleDateFormat.setTimeZone(timeZone);
-
-					String time = simpleDateFormat.format(timeDuration);
-
-					txtviewDuration.setText(time);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				if (imgViewCallingType != null) {
-
-					if (item.getTableName().equals("ContactInfoForIncomingCall")) {
-						imgViewCallingType.setImageResource(R.drawable.arrow_down);
-					} else {
-						imgViewCallingType.setImageResource(R.drawable.arrow_up);
-					}
-				}
-			}
-		}
-
-		// The photo step runs for both new and recycled rows. A number without the unknown label
-		// is looked up through RecordingStore. When no contact id comes back, or the number is
-		// null or unknown, the default picture is set at once.
+		}
+		bindRow(rowView, position, item);
+
+		// The photo step runs for both new and recycled rows. The default picture is set first, so
+		// a recycled row never keeps the previous position's photo while a lookup runs. A number
+		// without the unknown label is then looked up through RecordingStore, and when a contact id
+		// comes back its photo is loaded in the background.
+		((ImageView) rowView.findViewById(R.id.imageView_contact)).setImageResource(R.drawable.contact);
 		String phoneNumber = item.getPhoneNumber();
 		if (phoneNumber != null && !phoneNumber.contains(unknownLabel)) {
 
@@ -259,11 +215,6 @@
 
 			if (contactId != null)
 				loadPhotoAsync(contactId, rowView);
-			else
-				((ImageView) rowView.findViewById(R.id.imageView_contact)).setImageResource(R.drawable.contact);
-
-		} else {
-			((ImageView) rowView.findViewById(R.id.imageView_contact)).setImageResource(R.drawable.contact);
 		}
 
 		return rowView;
